The option list has no safe way to change which row is highlighted or to swap the shown strings. The selection is a bare int that anything can set to any value, negative or past the end, and nothing clears it when the list shrinks. A stale index then lights up an unrelated row once the list grows again. I want a supported way to replace the list and to set or clear the selection, where out-of-range positions are handled sensibly and only the affected rows refresh. The starting selection of 0 stays as it is.

The adapter keeps its strings in a private `items` list that only the constructor assigns. It keeps the highlighted row in a package-private `selectedPosition` int that starts at 0. `onBindViewHolder` compares each bound position with `selectedPosition` and paints that row blue and every other row grey. `getItemCount` treats a null list as empty. Nothing checks `selectedPosition` against the list. It is probably written directly by the click listener, which is built with this adapter and a row holder, and nothing stops a caller from storing -1, a number past the end, or an index left over from a longer list.

A bad index does not crash today. Bind only runs for valid positions, so an out-of-range selection just matches no row. The real problem is that the bad value lingers. Say the list has 5 items and `selectedPosition` is 4. The caller's shared list then shrinks to 3, so nothing is highlighted, which looks correct. Later it grows to 6 and row 4 turns blue, even though the user never picked it. The same happens after a stray write of 7 to a 5-row list. The value sits there until the list is long enough to reach it. There is also no way to replace the list at all, so callers have to mutate the list they passed in and then work out the notification themselves.

I want two entry points that own these cases. `setItems` replaces the list, accepts null (which `getItemCount` already shows as empty), clears a selection that no longer fits, and refreshes everything. `setSelectedPosition` accepts a position. A valid one becomes the selection. `RecyclerView.NO_POSITION`, or any other value outside the list, becomes "no selection", stored as NO_POSITION. NO_POSITION is -1 and never equals a bound position, so the existing if/else in bind paints every row grey with no extra branch. I add a note there saying so. A small `getSelectedPosition` getter lets outside code read the state without touching the field.

I could clamp an out-of-range request to the nearest end instead of clearing it. That would highlight a row the caller never asked for, which is the very symptom I am removing, so clearing is the honest choice. Ignoring the bad request and keeping the old selection is also possible. But a caller passing NO_POSITION clearly means "nothing selected", and treating every invalid value the same way keeps the rule simple. A shared `isValidPosition` helper next to `getItemCount` holds the range check, so both setters agree on what "fits" means.

`setSelectedPosition` returns early when nothing changes. Otherwise it notifies only the old row, if that row was in range, and the new row, if one exists. A full `notifyDataSetChanged` would rebind every row just to move one highlight. `setItems` does need the full refresh, because the contents themselves change.

Compatibility: the field keeps its name, type, package visibility and its starting value of 0, so the constructor behaves as before and the first row is highlighted initially. The click listener's constructor signature is untouched, and any direct write it makes to the field still compiles. Routing that write through the new setter is probably worthwhile later, but it belongs to the other class. I update the field's comment so it no longer implies the field is the only way in and so it documents NO_POSITION.

Examples under the new code. With 5 items and selection 0, `setSelectedPosition(7)` stores -1 and redraws row 0 grey. A later `setItems` with 10 entries highlights nothing. `setSelectedPosition(2)` after that stores 2 and redraws only row 2. With 5 items and selection 4, `setItems` with 3 entries stores -1. `setItems(null)` shows no rows and clears any selection, because `getItemCount` is 0.

Tests should pin the following. Out-of-range and negative inputs become NO_POSITION. Setting the same position twice triggers no notification. A `setItems` that drops the selected row clears the selection while a non-shrinking one keeps it. A null list yields a count of 0 and no selection. Bind with a cleared selection paints every row with the default color.

@@ -28,8 +28,14 @@
     OptionAdapter.OnOptionClickListener listener;
     /**
      * Starts at 0, so the first row is highlighted until this field is changed.
+     * RecyclerView.NO_POSITION means no row is highlighted. Prefer setSelectedPosition and
+     * setItems, which keep this value within the current list.
      */
     int selectedPosition;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public interface OnOptionClickListener{
         void onOptionClick(RecyclerView.Adapter adapter, View view, int i);
@@ -39,6 +45,37 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list. A null list shows nothing. A selection that no longer fits the
+     * new list is cleared, so it cannot reappear on an unrelated row once the list grows again.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position. RecyclerView.NO_POSITION, or any position outside the
+     * current list, clears the highlight instead. Only rows whose color changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -71,10 +108,15 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TextView view = (TextView) viewHolder.itemView;
-        // Both branches set a color, so a reused row never keeps an earlier highlight.
+        // Both branches set a color, so a reused row never keeps an earlier highlight. A cleared
+        // selection (NO_POSITION) matches no position, so every row gets the default color.
         if(selectedPosition == position){
             view.setTextColor(0xFF3493F3);
         }else{
